Once a delivery card is expanded, the user cannot fold it up again from the card itself: the "查看更多" row disappears and only code can close it. That row should stay and work both ways, reading "收起" with its arrow pointing up while open. While closed it should read "查看更多", with the number of hidden trace rows in brackets, such as "查看更多(2条)", when there are any. Refilling a card should keep its open or closed state without notifying the listener. A listener that closes the previously opened card must not shut the card currently opening.

The footer row is a one-way switch today. In doOpenOrClose the opening branch sets moreLayout to GONE, and moreLayout carries the only tap handler that calls doOpenOrClose. As soon as the card is open, the control that changed it is gone. The handler does compute its target from the detail panel's visibility, so it looks like a toggle, but after an explicit open there is nothing left to tap.

The program can still close a card, because doOpenOrClose is public. MultdexExpressActivity does that when another card opens: it remembers the open card in nowOpenView and calls doOpenOrClose(true, false) on it. For the user this means the only way to fold one card is to unfold a different one. With a single package there is no other card, so an expanded card stays expanded.

The natural answer is to keep moreLayout visible in both states and let its text and arrow say what the next tap does. An alternative is to make the header a toggle, but its main layout already has a click handler that calls clickPackageInfoButton, so a second meaning there would collide with the first. A separate collapse row next to the existing one would also work, but then two views would have to be kept in opposite visibility for no gain.

To change the footer after it is built I need its text view and image view as fields, since both are locals of init at present. I move the construction into its own method, and the tap handler goes with it. The handler doesn't depend on anything setData receives, so there is no reason to install a new one on every fill.

For the arrow I rotate the existing describe_arrow_down drawable by 180 degrees while the card is open. I don't know of an upward counterpart among the resources, and relying on one would mean adding a resource for something a rotation does just as well.

I also want the state held explicitly. Reading it back from mDeliveryInfoView's visibility works for a tap, but the same state now drives the panel, the rows, the label and the arrow, so a boolean that all four follow is clearer. It starts as true because new rows start visible. A card that is filled and never told anything therefore shows everything and offers "收起", whereas today it shows its rows above a label that promises more.

That leads to setData. Its own comment says that it applies no state: new rows start visible while moreLayout keeps its previous visibility. If a closed card is filled again, the panel stays hidden, the footer still says "查看更多", and all the new trace rows appear. The footer is about to carry a count of hidden rows, so this mismatch would turn into a wrong number on screen. I apply the current state at the end of the row building, and I do it without calling the listener, because nothing has opened or closed.

The activity calls doOpenOrClose(false, true) or doOpenOrClose(false, false) on the cards it creates, so the cards there still end up in the state it picks. Setting the state first in setData and then again in that call is harmless, since applying the same state twice gives the same visibilities.

The part that needs care is the listener. The activity's changeOpenState closes nowOpenView and then looks up the new one by tag. It probably does this only for reports of opening, since closing from inside a closing report would recurse without end. Up to now the remembered card and the opening card are normally different, because an open card has no footer to tap. With a collapsible card that stops being true: the user opens a card, folds it up, and opens it again, while nowOpenView probably still points at it.

In that sequence the second open would set everything visible and then call the listener, which would call doOpenOrClose(true, false) on the very same card. The card would shut again at once and the tap would seem to do nothing. So I mark the card as reporting while the callback runs and ignore calls to its own doOpenOrClose during that time. Other cards have their own flag, so closing the previously opened one works as before.

I considered calling the listener before applying the state, which would also leave the card open in the end. It would, however, send a closing report for a card that finishes open, and the listener would run against a card that has not changed yet. Ignoring the nested call keeps the reports in line with what is shown. The cost is that a listener can no longer veto an opening by closing that card from inside the callback; I state that on the interface so that nobody is surprised by it.

Take a package with three trace rows. At present, closing it leaves the first row and a footer reading "查看更多   ", and opening it shows three rows and no footer at all. With the new behaviour, closing leaves the first row and "查看更多(2条)   " with the arrow down. Opening shows three rows and "收起   " with the arrow at 180 degrees. A tap on that calls doOpenOrClose(true, false) and reports false to the listener.

With a single row the hidden count is 0, so the label stays the plain "查看更多   "; the tap is still useful because the detail panel is hidden too. If the card is closed before it has any rows, the computed count is -1, and the same greater-than-zero check keeps that off the screen. The trailing spaces in the labels stay, as they separate the text from the arrow.

Tests should pin down the round trip on a card with three rows: panel and row visibility, label and rotation after open, after close and after open again. One test should refill a closed card and check that only the first new row is visible, the count matches the new rows and the listener hears nothing. The most valuable one registers a listener that closes the opening card from inside the callback and checks that the card stays open and that exactly one report arrives. The listener still fires on repeated calls with an unchanged state, and that deserves an assertion as well.

@@ -1,11 +1,11 @@
 /*
  * Renders one express package as a header, a detail panel and a column of trace rows, ending in a
- * "more" row that expands the card. setData rebuilds the trace rows from the package bean and
- * keeps them in mDeliveryListInfoViewList, so that doOpenOrClose can toggle them later. Closing
- * hides the detail panel and every row but the first and shows the "more" row. Opening shows
- * everything and hides the "more" row. Both report the new state, with the package, to the
- * registered listener. init builds moreLayout once, and each setData call re-adds it after the
- * rows.
+ * footer row that expands or collapses the card. setData rebuilds the trace rows from the package
+ * bean, keeps them in mDeliveryListInfoViewList and shows them in the card's current state.
+ * Closing hides the detail panel and every row but the first, and the footer then offers to show
+ * more. Opening shows everything, and the footer then offers to fold the card up. doOpenOrClose
+ * reports the new state, with the package, to the registered listener; setData reports nothing.
+ * initMoreLayout builds moreLayout once, and each setData call re-adds it after the rows.
  */
 package com.pelvolin.ui.delivery.view;
 
@@ -35,7 +35,12 @@
     private DeliveryInfoView mDeliveryInfoView;
 
     private LinearLayout mLinearLayout;
+    /**
+     * Footer row. Its text and arrow say what a tap does next: expand or collapse the card.
+     */
     private LinearLayout moreLayout;
+    private TextView mMoreTextView;
+    private ImageView mMoreImageView;
 
     /**
      * Rows added by the latest setData, in display order. Index 0 is the row that stays visible
@@ -51,6 +56,21 @@
      */
     private MultexpressBean.ExpressPackageBean expressPackageBean;
 
+    /**
+     * Whether the card is expanded. A new card is, until doOpenOrClose says otherwise.
+     */
+    private boolean mIsOpen = true;
+
+    /**
+     * True while the listener is being told about this card. A listener that keeps one card open
+     * at a time closes the card it remembers, which can be the very card that is opening.
+     */
+    private boolean mIsReporting = false;
+
+    /**
+     * Told about every open or close, including taps on the footer row. Calls to doOpenOrClose on
+     * the reported card from inside the callback are ignored.
+     */
     public interface OnOpenChangeLister{
         void changeOpenState(MultexpressBean.ExpressPackageBean expressPackageBean,boolean open);
     }
@@ -81,28 +101,40 @@
         mDeliveryInfoView = (DeliveryInfoView) findViewById(R.id.mDeliveryInfoView);
         mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
 
-        //查看更多布局
+        initMoreLayout();
+    }
+
+    /**
+     * Builds the footer row. Its text and arrow direction are set by applyOpenState.
+     */
+    private void initMoreLayout(){
+        //查看更多/收起布局
         moreLayout = new LinearLayout(getContext());
         moreLayout.setGravity(Gravity.CENTER);
 
-        TextView textView = new TextView(getContext());
-        textView.setText("查看更多   ");
-        textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.common_grey_33));
-        textView.setMinimumHeight(MiscUtils.dpToPx(30.0F));
-        textView.setGravity(Gravity.CENTER);
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.describe_arrow_down));
-
-        moreLayout.addView(textView);
-        moreLayout.addView(imageView);
-
-    }
-
-    /**
-     * setData applies no open or closed state itself. New rows start visible, and moreLayout keeps
-     * whatever visibility the last doOpenOrClose gave it.
+        mMoreTextView = new TextView(getContext());
+        mMoreTextView.setTextSize(12);
+        mMoreTextView.setTextColor(getResources().getColor(R.color.common_grey_33));
+        mMoreTextView.setMinimumHeight(MiscUtils.dpToPx(30.0F));
+        mMoreTextView.setGravity(Gravity.CENTER);
+
+        mMoreImageView = new ImageView(getContext());
+        mMoreImageView.setImageDrawable(getResources().getDrawable(R.drawable.describe_arrow_down));
+
+        moreLayout.addView(mMoreTextView);
+        moreLayout.addView(mMoreImageView);
+
+        moreLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                doOpenOrClose(true,!mIsOpen);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the card and keeps its open or closed state, so a closed card shows only the first of
+     * its new rows. The listener isn't told, because the state doesn't change.
      */
     public void setData(String title,final MultdexExpessPresenter multdexExpessPresenter,final MultexpressBean.ExpressPackageBean expressPackageBean){
 
@@ -141,15 +173,8 @@
 
         mLinearLayout.addView(moreLayout);
 
-        moreLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // The card counts as closed when the detail panel isn't visible, so the click
-                // opens it. moreLayout is GONE while the card is open, so in practice this click
-                // only opens.
-                doOpenOrClose(true,mDeliveryInfoView.getVisibility() != VISIBLE);
-
-            }
-        });
+        // New rows start visible, so the card's state has to be put on them.
+        applyOpenState();
 
         // Strips every "快递包裹" from the title before wrapping it. For example, "快递包裹1" becomes
         // "包裹1商品清单".
@@ -161,7 +186,15 @@
         });
     }
 
+    /**
+     * Opens or closes the card and reports it to the listener. Does nothing when called from
+     * inside this card's own report.
+     */
     public void doOpenOrClose(boolean isAnim,boolean isOpen){
+
+        if(mIsReporting){
+            return;
+        }
 
         if(isAnim){
             // Records the parent's current layout so that the visibility changes below animate.
@@ -169,25 +202,35 @@
             TransitionManager.beginDelayedTransition((ViewGroup) getParent());
         }
 
-        if(!isOpen){
-            //关闭
-            mDeliveryInfoView.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
-            for(int i=0;i<mDeliveryListInfoViewList.size();i++){
-                mDeliveryListInfoViewList.get(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            }
-        }else{
-
-            mDeliveryInfoView.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
-            for(int i=0;i<mDeliveryListInfoViewList.size();i++){
-                mDeliveryListInfoViewList.get(i).setVisibility(View.VISIBLE);
-            }
-        }
+        mIsOpen = isOpen;
+        applyOpenState();
 
         // Fires on every call, even when the state doesn't change.
         if(mOnOpenChangeLister != null){
+            mIsReporting = true;
             mOnOpenChangeLister.changeOpenState(expressPackageBean,isOpen);
+            mIsReporting = false;
+        }
+    }
+
+    /**
+     * Puts mIsOpen on the detail panel, the trace rows and the footer row.
+     */
+    private void applyOpenState(){
+        mDeliveryInfoView.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        for(int i=0;i<mDeliveryListInfoViewList.size();i++){
+            boolean isVisible = mIsOpen || i == 0;
+            mDeliveryListInfoViewList.get(i).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if(mIsOpen){
+            mMoreTextView.setText("收起   ");
+            mMoreImageView.setRotation(180.0F);
+        }else{
+            // With one row only the detail panel is hidden, so there is no count to show.
+            int hiddenCount = mDeliveryListInfoViewList.size() - 1;
+            mMoreTextView.setText(hiddenCount > 0 ? "查看更多(" + hiddenCount + "条)   " : "查看更多   ");
+            mMoreImageView.setRotation(0.0F);
         }
     }
 
